Loading the stored card/action record selects its whole blob in a single query row. Android reads query results through a cursor window of limited size, about 2 MB on current platforms, so a larger blob can be saved but not loaded again. A stored record should load whatever its blob size, with the same id and exactly the bytes that were saved. Small, empty and missing blobs must load as they do today, and the same record must be chosen. A load must never mix bytes from before and after a save or delete made through the same DAO instance; such calls may wait for each other.

getCardActionDataWrapper runs a plain SELECT * over the table and lets the inherited loadRecord build one object from the result. The data column is a BLOB, so the full value has to travel through the cursor as part of one row. Android copies rows into a fixed-size cursor window, and a row that does not fit cannot be read at all. The platform raises an exception for that, whose type depends on the version.

Writing has no such limit. save and saveAll pass the object to the inherited helpers, which probably bind the bytes directly to an insert statement, and a bound value does not go through a cursor window. That makes the failure an unpleasant one: the record is stored without complaint, and the problem only appears when something loads it. Nothing about the stored bytes is wrong; only the way they are fetched is.

The remedy I want is to fetch the blob in pieces that each fit comfortably in a window. SQLite's substr works on bytes when its argument is a BLOB, and if I alias the result back to the data column name, each piece can come through loadRecord in the same way as the full row does now. I therefore need no direct database handle. Enlarging the window is not attractive, because it depends on the platform version and only moves the limit. Storing the blob as several rows would change the table layout, which existing databases cannot follow without an upgrade step.

For the piece size I choose 512 * 1024, which is 524288 bytes. That leaves plenty of room below 2 MB for the id and the window's own bookkeeping, and also copes with a device that uses a smaller window. Larger pieces would save a few queries at the cost of that margin, which is a poor trade for a record that is probably loaded rarely.

The first query must keep choosing the same record as today. The present one has no WHERE clause and no ordering, and I do not want to settle here which row loadRecord takes when there are several. So the first query still covers the whole table and only changes what the data column yields. Once that object is back, its id is known, and every later piece is selected by that id, so pieces cannot come from different rows.

Empty and null blobs need care. For a zero-length blob, SQLite's substr can yield NULL instead of an empty blob, which would turn an empty array into null for the caller. I avoid this with a CASE expression that applies substr only when length(data) exceeds the piece size and otherwise returns the column untouched. A NULL column makes the comparison NULL, so it falls through to the ELSE branch and stays NULL.

Take a record with id 7 and a blob of 3000000 bytes. The present query asks for all of it in one row, which exceeds a 2 MB window, so the load fails. With the new query the first result holds 524288 bytes, four more full pieces bring the total to 2621440, and a sixth read returns the remaining 378560. The short piece ends the loop, and the object carries id 7 and all 3000000 bytes. A 100-byte blob, by contrast, takes the ELSE branch and comes back after the first query exactly as it does now.

The boundary is a blob of exactly 524288 bytes. It is not greater than the piece size, so it arrives whole, but its length alone does not reveal whether more follows. One further query starting at byte 524289 gives an empty piece and the loop stops with the right content. One extra query in that rare case is simpler than carrying the total length through the object. If a later read finds no row, I return null as for a missing record, because a truncated blob would be worse.

Several queries open a gap that a single query did not have: a save between two pieces could join old bytes to new ones. I close it by making the load, save, saveAll and deleteAll methods synchronized on the DAO. The table updater calls deleteAll through getInstance, so it shares that lock with other users of the shared instance. The cost is that a load waits for a running write and the other way round. A separately constructed DAO or another process is not covered by this lock, and I state that in the class comment.

A device or emulator test should store and load blobs of 0, 100, 524288, 524289 and 3000000 bytes with varying content and compare id and bytes, along with a null blob and an empty table. The bytes around each piece boundary matter most, since substr counts from 1 and an offset slip would drop or repeat one. It should also run loads against alternating saves of two large, distinct blobs under one id and check that each result equals one of them in full. I still have to check that loadRecord returns null when no row matches, which the new null checks assume.

@@ -11,10 +11,15 @@
 
 import io.evrilor.soip.android.sdk.models.CardActionDataWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * Card/Action Data DAO
+ * <p>
+ * A blob may be larger than a cursor window, so it is loaded in chunks. Loading, saving and
+ * deleting lock this instance, so that no write made through it falls between two chunks. The
+ * lock does not cover other instances or other processes.
  *
  */
 public class CADDAO extends AbstractDatabaseManager<CardActionDataWrapper> {
@@ -28,6 +33,11 @@
      * no upgrade steps.
      */
     public final String TABLE_NAME = CardActionDataWrapper.class.getSimpleName();
+    /**
+     * Most blob bytes read in one query row. It stays well below the size of a cursor window,
+     * which has to hold the whole row.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     public CADDAO() {
         super();
@@ -64,18 +74,60 @@
         return cardActionDataWrapper;
     }
 
-    public void save(CardActionDataWrapper cardActionDataWrapper) {
+    public synchronized void save(CardActionDataWrapper cardActionDataWrapper) {
         save(this, TABLE_NAME, cardActionDataWrapper);
     }
 
-    public void saveAll(List<CardActionDataWrapper> cardActionDataWrapperList) {
+    public synchronized void saveAll(List<CardActionDataWrapper> cardActionDataWrapperList) {
         saveAll(this, TABLE_NAME, cardActionDataWrapperList);
     }
 
-    public CardActionDataWrapper getCardActionDataWrapper() {
+    public synchronized CardActionDataWrapper getCardActionDataWrapper() {
         // There is no WHERE clause, so the query selects the whole table and the inherited
-        // loadRecord makes the one returned object from it.
-        return loadRecord(this, "SELECT * FROM " + TABLE_NAME);
+        // loadRecord makes the one returned object from it. Only a blob longer than CHUNK_SIZE
+        // is cut to its first chunk, because substr can turn an empty blob into NULL.
+        CardActionDataWrapper cardActionDataWrapper = loadRecord(this, "SELECT " + id
+                + ", CASE WHEN length(" + data + ") > " + CHUNK_SIZE
+                + " THEN substr(" + data + ", 1, " + CHUNK_SIZE + ")"
+                + " ELSE " + data + " END AS " + data
+                + " FROM " + TABLE_NAME);
+
+        if (cardActionDataWrapper == null || !isFullChunk(cardActionDataWrapper.getData())) {
+            return cardActionDataWrapper;
+        }
+        return loadRemainingData(cardActionDataWrapper);
+    }
+
+    /**
+     * Completes a record that holds only the first chunk of its blob. Returns null if the record
+     * is gone before its last chunk is read.
+     */
+    private CardActionDataWrapper loadRemainingData(CardActionDataWrapper cardActionDataWrapper) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = cardActionDataWrapper.getData();
+        buffer.write(chunk, 0, chunk.length);
+
+        while (isFullChunk(chunk)) {
+            // substr counts bytes from 1.
+            CardActionDataWrapper next = loadRecord(this, "SELECT " + id
+                    + ", substr(" + data + ", " + (buffer.size() + 1) + ", " + CHUNK_SIZE + ") AS " + data
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + id + " = " + cardActionDataWrapper.getId());
+            if (next == null) {
+                return null;
+            }
+            chunk = next.getData();
+            if (chunk != null) {
+                buffer.write(chunk, 0, chunk.length);
+            }
+        }
+
+        cardActionDataWrapper.setData(buffer.toByteArray());
+        return cardActionDataWrapper;
+    }
+
+    private static boolean isFullChunk(byte[] chunk) {
+        return chunk != null && chunk.length == CHUNK_SIZE;
     }
 
     public String getCreateQuery() {
@@ -84,7 +136,7 @@
                 + data + " BLOB)";
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         delete(TABLE_NAME, null, null);
     }
 
